The bill type form loses its contents when its view is rebuilt. The service type drop-down comes back empty, the chosen type and the typed subscription number depend on whatever the platform happens to restore, and the arrow may not match the list. Service types delivered while no view exists fail outright. The form should come back as the user left it: same service types, same choice, same number, arrow agreeing with the list. Early or late deliveries should be kept and shown once the view is there. A repeated delivery should keep the user's choice if it is still offered, and otherwise select the first entry.

The form's only memory today is its views. buildUi makes a new ElectricityDropDownAdapter around a new ArrayList every time it runs, and the only thing that puts entries into that adapter is setDropDownItems. The method passes the list on and keeps nothing in the fragment. If the view is torn down and built again while the fragment lives on, which happens with pagers and back stacks, the new adapter is empty and stays empty until somebody delivers the list again.

The host activity keeps this fragment as the first element of a list of fragments and calls setDropDownItems on it with the data from a response. That call has no knowledge of the view's lifecycle. The method starts by dereferencing layoutBinding, so a delivery before the view has been created throws a NullPointerException. A delivery after the view is gone writes into a binding nobody sees any more, because nothing clears it, and the entries never reach the next view.

The two text fields have a subtler problem. Both are called customEditTextView inside their included layouts, so they probably share one view id. The platform stores view state by id, so one field's saved text would overwrite the other's, and after a restore both could show the same string. I can't rely on that mechanism for this form, even though at first sight it looks as though it already does the job.

So I want the fragment to own the form's state and treat the views as a rendering of it. Four values are enough: the delivered list, the selected DataItem, its name, and the subscription number. The list and the item survive a view rebuild simply because the fragment instance does. The name and the number are plain strings, so they can also go into the saved instance state for the case where the instance itself is recreated.

I considered storing the whole list in the saved state, but that needs DataItem to be parcelable or serializable, which I would have to check, and it would keep a possibly stale copy of server data. The name is sufficient: when a list arrives, the entry with that name is selected. Asking the activity to deliver the list again on each rebuild is the other alternative, but it spreads this form's concern into its host and still resets the choice.

The moment of rendering matters. onViewStateRestored runs after buildUi and after the platform has put back its own view state, so filling the fields there means nothing overwrites them afterwards. The subscription watcher also has to record the typed text, and a restore of the wrong string would then be recorded as the number. For that reason I turn off state saving on both customEditTextView fields. Without anything replacing it, that would drop the number on recreation, which is why the number has to go into the bundle in the same step.

Take a list of two types named Prepaid and Postpaid, where the user picks Postpaid, types 12345 and moves on, and the view is then rebuilt. Under the present lines the adapter holds zero entries, the service field shows whatever the platform restored, possibly 12345, and opening the drop-down shows nothing. Under the new lines the adapter receives both entries, the service field reads Postpaid, the subscription field reads 12345 with the cursor behind the last digit, and the text watchers re-run the form check so the button can become active again.

Now a second delivery of the same two types while Postpaid is selected. Today setDropDownItems always takes serviceList.get(0), so the field and the controller silently switch to Prepaid. With the name remembered, the lookup finds Postpaid and keeps it. If the new list holds only Prepaid and Business, nothing matches and Prepaid is selected, as now. A first delivery has no remembered name, so it also selects the first entry exactly as today.

The controller needs care as well. setDropDownItems currently writes activity.utilityController.selectedServiceType immediately, and later steps probably read it. If I only wrote it when the view is present, a list arriving while the user is on another step would leave an old object there. So the write depends on the activity reference, not on the binding. In the early case, where that reference is probably still null, the selection is written again when the form is rendered, so the controller catches up.

To know whether a view exists, setDropDownItems needs a reliable signal. Clearing layoutBinding in onDestroyView gives one and also stops the fragment holding on to a dead binding. onSaveInstanceState therefore must not touch the views: it can run when there are none, and it reads only the held strings.

The arrow is the last piece. The open and close handling is written out separately in the field listener, the icon listener, the root touch listener and the item callback, each pairing the panel with rotateUp or rotateDown. A rebuilt view adds another case: the expandable layout may restore itself as open while the new arrow image starts unrotated. I gather the pairing into one toggle and one close helper and, after a restore, set the arrow directly to 180 or 0 degrees according to isExpanded. No animation is wanted there, since nothing is moving.

Some edges stay as they are. An empty list still fails at serviceList.get(0); the lookup runs before any field is changed, so a failed delivery does not disturb the held state. Two entries with the same name can be told apart within one instance, because the item itself is kept, but a new delivery resolves the name to the first of them. After a recreation and before any list arrives, the service field is blank, which is honest, because there is no item behind it yet.

One thing still has to be checked in the host: after the activity itself is recreated, its list gets a new BillTypeFragment, while the fragment manager may show the restored one. Whether the delivery then reaches the displayed instance depends on the pager or transaction code. This work cannot settle that from inside the fragment. It does mean that a delivery to an instance without a view is held rather than throwing.

Tests should pin down the rebuild with a non-first choice, checking both texts, the adapter's contents and the controller. They should cover delivery before the view and delivery after its destruction, including the controller write in the latter. A repeated list with and without the chosen name covers the selection rule, and a fragment recreated from its saved state should show the number at once and the saved type once a list is delivered. Finally, a view restored with its panel open should have the arrow at 180 degrees, and the next tap should close it.

@@ -5,6 +5,10 @@
  * the activity's utilityController, and proceeding notifies the activity with the value 1. The
  * proceed button is enabled only while both fields hold text, and its background cross-fades
  * between the inactive and active drawables.
+ *
+ * The delivered service types, the selection and the entered number are held in the fragment
+ * rather than in its views, so the form can be filled again whenever its view is rebuilt. The
+ * name of the selection and the number are also written to the saved instance state.
  */
 package com.torriren.fastpay.view.fragment.utility;
 
@@ -43,6 +47,9 @@
 
 public class BillTypeFragment extends Fragment {
     private static final String TAG = "BillTypeFragment";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_SUBSCRIPTION_NUMBER = "state_subscription_number";
+
     private Context context;
 
     FragmentBillTypeBinding layoutBinding;
@@ -66,6 +73,25 @@
      * fails.
      */
     private FragmentToActivityListener<Integer> listener;
+
+    /**
+     * Service types from the last setDropDownItems call, kept so that a rebuilt view can show
+     * them again.
+     */
+    private List<DataItem> serviceTypes = new ArrayList<>();
+    /**
+     * The selected entry; null until the first list has been delivered.
+     */
+    private DataItem selectedServiceType;
+    /**
+     * Name of the selected entry. After a recreation it is known before selectedServiceType is,
+     * and decides which entry of the next delivered list gets selected.
+     */
+    private String selectedServiceName;
+    /**
+     * Text of the subscription field, updated on every change.
+     */
+    private String subscriptionNumber = "";
 
     public BillTypeFragment() {
         // Required empty public constructor
@@ -82,6 +108,16 @@
             listener = (FragmentToActivityListener<Integer>) getActivity();
         } catch (ClassCastException e) {
             // activity does not implement the listener
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            subscriptionNumber = savedInstanceState.getString(STATE_SUBSCRIPTION_NUMBER, "");
         }
     }
 
@@ -113,6 +149,35 @@
         buildUi();
     }
 
+    // Fill the form from the held state
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the platform has restored its own view state, so nothing overwrites the
+        // values shown here and the drop-down already knows whether it is open.
+        showServiceTypes();
+        showSubscriptionNumber();
+        matchArrowToDropDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the held values, since this can run while there is no view.
+        outState.putString(STATE_SERVICE_NAME, selectedServiceName);
+        outState.putString(STATE_SUBSCRIPTION_NUMBER, subscriptionNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A null binding tells setDropDownItems that there is no view to update.
+        layoutBinding = null;
+    }
+
     // set ui
     private void buildUi() {
         loginButtonBackground = new TransitionDrawable(new Drawable[]{
@@ -137,6 +202,9 @@
         layoutBinding.serviceTypeLayout.customEditTextView.setFocusable(false);
         layoutBinding.serviceTypeLayout.customEditTextView.setInputType(InputType.TYPE_NULL);
         layoutBinding.serviceTypeLayout.customEditTextView.setClickable(true);
+        // The fragment restores the text of both fields itself. They come from the same included
+        // layout, so the platform could mix up their saved texts.
+        layoutBinding.serviceTypeLayout.customEditTextView.setSaveEnabled(false);
         layoutBinding.serviceTypeLayout.customEditTextView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Text set by a selection or by setDropDownItems also passes through here, so
@@ -159,8 +227,10 @@
 
         layoutBinding.subscriptionLayout.customEditTextStartImageView.setVisibility(View.GONE);
         layoutBinding.subscriptionLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        layoutBinding.subscriptionLayout.customEditTextView.setSaveEnabled(false);
         layoutBinding.subscriptionLayout.customEditTextView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                subscriptionNumber = s.toString();
                 checkFormValidation();
             }
 
@@ -182,7 +252,8 @@
         layoutBinding.btnProceed.setEnabled(false);
         layoutBinding.btnProceed.setActivated(false);
 
-        // Starts with an empty list; items arrive later through setDropDownItems.
+        // Starts with an empty list; showServiceTypes adds the items already delivered, and
+        // setDropDownItems those that arrive later.
         serviceTypeAdapter = new ElectricityDropDownAdapter(requireContext(), new ArrayList<>(), serviceTypeListener);
 
         layoutBinding.rvServiceList.setLayoutManager(new GridLayoutManager(requireContext(), 1));
@@ -190,11 +261,86 @@
         layoutBinding.rvServiceList.addItemDecoration(new SimpleDividerItemDecoration(requireContext()));
     }
 
-    // this method set service list
+    // this method set service list; without a view the list is held until the view is built
     public void setDropDownItems(List<DataItem> serviceList) {
-        layoutBinding.serviceTypeLayout.customEditTextView.setText(serviceList.get(0).getName());
-        activity.utilityController.selectedServiceType = serviceList.get(0);
-        serviceTypeAdapter.setServiceList(serviceList);
+        selectServiceType(findSelectedIn(serviceList));
+        serviceTypes = serviceList;
+        if (layoutBinding != null) {
+            serviceTypeAdapter.setServiceList(serviceTypes);
+        }
+    }
+
+    /**
+     * Picks the entry to select in a newly delivered list: the one with the remembered name if
+     * the list offers it, otherwise the first.
+     */
+    private DataItem findSelectedIn(List<DataItem> serviceList) {
+        for (DataItem serviceType : serviceList) {
+            if (serviceType.getName() != null && serviceType.getName().equals(selectedServiceName)) {
+                return serviceType;
+            }
+        }
+        return serviceList.get(0);
+    }
+
+    /**
+     * Makes the given entry the selection and keeps the controller and the field in step with
+     * it, as far as the activity and the view exist yet.
+     */
+    private void selectServiceType(DataItem serviceType) {
+        selectedServiceType = serviceType;
+        selectedServiceName = serviceType.getName();
+
+        // Not tied to the view: a list can arrive while the user is on a later step.
+        if (activity != null) {
+            activity.utilityController.selectedServiceType = serviceType;
+        }
+        if (layoutBinding != null) {
+            layoutBinding.serviceTypeLayout.customEditTextView.setText(selectedServiceName);
+        }
+    }
+
+    // show the held service types and selection in a new view
+    private void showServiceTypes() {
+        if (selectedServiceType == null) {
+            // No list has been delivered yet.
+            return;
+        }
+        serviceTypeAdapter.setServiceList(serviceTypes);
+        // Selecting again also informs the controller when the list came before the activity.
+        selectServiceType(selectedServiceType);
+    }
+
+    // show the held subscription number in a new view
+    private void showSubscriptionNumber() {
+        layoutBinding.subscriptionLayout.customEditTextView.setText(subscriptionNumber);
+        // setText leaves the cursor at the start; typing should continue at the end.
+        layoutBinding.subscriptionLayout.customEditTextView.setSelection(
+                layoutBinding.subscriptionLayout.customEditTextView.getText().length());
+    }
+
+    // turn the arrow of a new view to the state of the drop down, without animation
+    private void matchArrowToDropDown() {
+        layoutBinding.serviceTypeLayout.customEditTextEndImageView.setRotation(
+                layoutBinding.serviceTypeExpandableLayout.isExpanded() ? 180f : 0f);
+    }
+
+    // open a closed drop down or close an open one, together with the arrow
+    private void toggleDropDown() {
+        if (layoutBinding.serviceTypeExpandableLayout.isExpanded()) {
+            closeDropDown();
+        } else {
+            layoutBinding.serviceTypeExpandableLayout.expand();
+            rotateDown.start();
+        }
+    }
+
+    // close the drop down and turn the arrow back; does nothing if it is closed already
+    private void closeDropDown() {
+        if (layoutBinding.serviceTypeExpandableLayout.isExpanded()) {
+            layoutBinding.serviceTypeExpandableLayout.collapse();
+            rotateUp.start();
+        }
     }
 
     // check button enable or not
@@ -237,46 +383,20 @@
             public void itemOnly(DataItem selectedServiceType) {
                 // Collapses the list if it is open and turns the arrow back before showing the
                 // chosen name.
-                if (layoutBinding.serviceTypeExpandableLayout.isExpanded()) {
-                    layoutBinding.serviceTypeExpandableLayout.collapse();
-                    rotateUp.start();
-                }
-                layoutBinding.serviceTypeLayout.customEditTextView.setText(selectedServiceType.getName());
-                // Keeps the controller's selection in step with the text shown in the field.
-                activity.utilityController.selectedServiceType = selectedServiceType;
+                closeDropDown();
+                selectServiceType(selectedServiceType);
             }
         };
 
-        // The field and its arrow icon toggle the drop-down the same way, each pairing the expand
-        // or collapse with the matching arrow rotation.
-        layoutBinding.serviceTypeLayout.customEditTextView.setOnClickListener(view -> {
-            if (layoutBinding.serviceTypeExpandableLayout.isExpanded()) {
-                layoutBinding.serviceTypeExpandableLayout.collapse();
-                rotateUp.start();
-            } else {
-                layoutBinding.serviceTypeExpandableLayout.expand();
-                rotateDown.start();
-            }
-        });
-
-        layoutBinding.serviceTypeLayout.customEditTextEndImageView.setOnClickListener(view -> {
-            if (layoutBinding.serviceTypeExpandableLayout.isExpanded()) {
-                layoutBinding.serviceTypeExpandableLayout.collapse();
-                rotateUp.start();
-            } else {
-                layoutBinding.serviceTypeExpandableLayout.expand();
-                rotateDown.start();
-            }
-        });
+        // The field and its arrow icon toggle the drop-down the same way.
+        layoutBinding.serviceTypeLayout.customEditTextView.setOnClickListener(view -> toggleDropDown());
+        layoutBinding.serviceTypeLayout.customEditTextEndImageView.setOnClickListener(view -> toggleDropDown());
 
         // collapse drop down on root touch
         layoutBinding.getRoot().setOnTouchListener((view, motionEvent) -> {
             // Any touch on the root closes an open drop-down; returning true consumes the touch
             // event.
-            if (layoutBinding.serviceTypeExpandableLayout.isExpanded()) {
-                layoutBinding.serviceTypeExpandableLayout.collapse();
-                rotateUp.start();
-            }
+            closeDropDown();
             return true;
         });
     }
